isNumber misjudges text where a number is followed by punctuation. "12, 15" counts as one number because "12," is thrown away as an invalid token. "costs 12." has no number at all because the sentence's full stop stays on the token. Both should be judged on the numbers themselves.

Right now isNumber drops trailing commas only from the very end of the whole string, before it splits the text into tokens. Any comma or dot that ends a token in the middle of the text stays attached. Take "12, 15". The tokens are "12," and "15". "12," matches none of pattern2, pattern3 or pattern4, so the fallback turns it into "12.". That fails pattern1 and is skipped as "Not valid token". Only "15" counts, and the method returns true even though the text holds two numbers.

A full stop causes the opposite error. In "costs 12." the token is "12.", which ends up failing pattern1, so the result is false. "Price: 1.000." is also false, because "1.000." matches neither pattern2 nor pattern4.

The cause is that punctuation is handled once per string when it needs to be handled once per token. I will move the stripping inside the token loop and make it remove both commas and dots from the end of each token before the patterns are checked. The whole-string loop then has nothing left to do and goes away together with its comment.

I considered widening the patterns to allow a trailing separator. I rejected that because every pattern, including pattern1, would need the same addition, and the normalising replaceAll calls would then keep the stray character. Stripping first leaves all the patterns and the conversion rules exactly as they are. A token made only of punctuation, such as a lone ",", becomes empty. The empty string cannot match pattern1 because it requires a digit, so it is still skipped.

Here is how the examples change:
- "12, 15": now false, since "12" and "15" are both valid tokens.
- "costs 12.": now true, with final number "12".
- "Price: 1.000.": now true. The token becomes "1.000", pattern2 turns it into "1000".
- "1.000,": still becomes "1.000", so the case in the old comment keeps working.
- "12,5": still becomes "12.5".

A test should pin down the two-number comma case, the sentence-ending dot, and that "1.000," still gives a single number.

@@ -93,10 +93,6 @@
 		// Every character other than a digit, comma or dot becomes a space, so "Price: 12,50 EUR"
 		// leaves the single token "12,50".
 		string = string.replaceAll("[^0-9\\,\\.]", " ");
-		// Only commas at the very end are dropped, for example "1.000," becomes "1.000".
-		while(string.endsWith(",")) {
-			string = string.substring(0,string.lastIndexOf(','));
-		}
 		logger.debug(new StringBuffer("String first replacements <").append(string).append(">").toString());
 		StringTokenizer tokens = new StringTokenizer(string);
 		boolean foundNumber = false;
@@ -104,6 +100,12 @@
 		while(tokens.hasMoreTokens()) {
 			String st = tokens.nextToken();
 			logger.debug(new StringBuffer("Token = ").append(st).toString());
+			// Commas and dots at the end of a token are punctuation, for example "12," in
+			// "12, 15", "12." at the end of a sentence or "1.000," at the end of the text, so they
+			// are dropped before the token is checked.
+			while(st.endsWith(",") || st.endsWith(".")) {
+				st = st.substring(0, st.length() - 1);
+			}
 			// Each token is normalised to plain notation by the first pattern it matches.
 			// "4534,500" matches pattern2 and becomes "4534500". "6.434,00" matches pattern3 and
 			// becomes "6434.00". "1.250.000" matches pattern4 and becomes "1250000". "12,5"
